A search can find more headwords starting with the query than the five result slots hold. The extra ones are dropped without any sign. A completion list built from the results cannot tell the user that more entries exist or that they should type further. Callers need to know whether the last search ran out of room.

`search` clears `matchCount` and fills the shared `matches` slots from 0 upward. Prefix-only hits are stored only while `matchCount <=4`. Once five slots are taken, every later row whose headword starts with the query is skipped, and nothing records that this happened.

Take `search("rat")`. "Rat", "rate", "rate of exchange", "raten" and "Ratenzahlung" fill the five slots, and `matchCount` ends at 5. "Rathaus", "rather" and "Ratte" also start with "rat" but are dropped. Now take a query with exactly five matching headwords. It also ends with `matchCount` at 5. A caller offering completions cannot tell the two cases apart. So it cannot show "more…" or ask the user to type further.

I want a public static boolean beside `matchCount`, in the same shared-state style. `search` sets it to false together with `matchCount = 0`, then sets it to true in a new final `else` after the `matchCount <=4` branch, which is reached exactly when a prefix match finds no free slot. I considered enlarging `matches` or counting all prefix hits in `matchCount`. But `matchCount` is documented as the number of filled slots and is used directly as the next index. Existing callers expect 4 for "rab" and 5 in another case, so changing its meaning would break them. Extra slots would only move the limit. A separate flag leaves every current result, count and slot unchanged.

With the flag, `search("rat")` still returns the "Rat" translation and `matchCount` 5, and the flag reads true. `search("rab")` gives 4 matches and false. `search("rqq")` gives 0 and false. An empty query lets every row pass, so it fills all five slots and sets the flag true. Because the flag is reset at the start of each call, a true value never outlives the search that set it. Tests should pin down that it is true for "rat", false for "rab", and false again after a "rat" search is followed by "rab".

@@ -284,6 +284,11 @@
      */
     public static int matchCount = 0;
     /**
+     * True when the most recent search found more headwords starting with the query than matches
+     * can hold, so some prefix matches were left out. It is false before any search.
+     */
+    public static boolean moreMatches = false;
+    /**
      * Five result slots, each a headword and translation pair, which start as empty strings.
      * search overwrites every slot with empty strings and then fills slots from 0 upward, so slots
      * at index matchCount and above read as empty rather than holding leftovers from an earlier
@@ -316,6 +321,8 @@
         // Both the counter and the slots must be cleared before scanning, because matchCount is
         // used directly as the index of the next slot to fill.
         matchCount = 0;
+        // Cleared together with the counter so that it only describes this search.
+        moreMatches = false;
         // Stays empty unless a full match is found. If several rows equal word ignoring case, each
         // one overwrites this, so the last such row in table order wins.
         String result = "";
@@ -361,6 +368,11 @@
                      matches[matchCount][1] = entries[i][1];
                      matchCount++;
                 }
+                else {
+                     // All five slots are taken, so this prefix match is dropped. Record that the
+                     // results are incomplete so callers can tell the user to type further.
+                     moreMatches = true;
+                }
 
             }
 
